Searching with an empty or whitespace-only query, or one with stray spaces, gives useless results. Online it asks the server for an empty category, and offline it looks for a type nobody has, so the list goes blank. A blank query should show every category, and padded text should be trimmed.

Today search() passes the raw text on. Online it goes into categorySubject and so becomes the cat value of the next page query. Offline it goes through searchSubject into searchAddOns. searchAddOns turns its argument into the type list: "all" becomes mcworld plus mcpack, and anything else is used verbatim as the single type. Take search("") online: the API gets cat="" with start=0. Offline, the types are {""}. search(" mcpack ") offline gives the type " mcpack ". Neither matches any stored add-on, so the screen shows an empty success state even though plenty of content exists. A null query throws inside onNext, because RxJava 2 subjects reject nulls.

"all" is already the value that means every category. The API accepts it, since the online flow is started with search("all"), and searchAddOns expands it locally. So I normalise to it rather than inventing a separate empty-query path. search() trims the text and maps null or blank input to "all" before either branch runs, so the online and offline modes stay consistent. searchAddOns gets the same normalisation, because it is also reached directly from the first-failure path with categorySubject's value. It is public, so it should not depend on every caller having cleaned its input.

A caller will notice one thing. After search("") the current search text is "all", not "". The online path sets it from categorySubject, and the offline path sets it in searchSubject's doOnNext. Non-blank queries keep their exact text apart from surrounding spaces, so search("mcworld") and search("all") behave as before. I do not change letter case, because category values are probably matched case-sensitively on the server. I also leave the filter pattern built from getFilter() alone.

Tests should pin down several cases. search("") online should produce a page query with cat=all. Offline, search("  ") should return both mcworld and mcpack add-ons. search(" mcpack ") offline should search only mcpack. search(null) should no longer throw.

@@ -348,15 +348,18 @@
     }
 
     public void search(String query) {
-        // Online, the query becomes the new category, and searching is turned off first so the
-        // resulting pages may reach resultState. Offline, the text goes to the local search
+        // A missing or blank query means every category, the same as "all"; surrounding spaces
+        // are dropped so that " mcpack " selects mcpack.
+        String category = (query == null || query.trim().isEmpty()) ? "all" : query.trim();
+        // Online, the category becomes the new query category, and searching is turned off first
+        // so the resulting pages may reach resultState. Offline, it goes to the local search
         // instead.
         if(offline==false) {
             searching.onNext(false);
-            categorySubject.onNext(query);
+            categorySubject.onNext(category);
         }
         else{
-            searchSubject.onNext(query);
+            searchSubject.onNext(category);
         }
     }
 
@@ -411,13 +414,14 @@
 
     public final Observable<List<AddOn>> searchAddOns(String category) {
         String[] types;
-        // all searches both mcworld and mcpack; any other value is used as the single type. The
-        // argument selects only the types, while the name pattern wraps getFilter() in %, so
-        // filter sword gives %sword%.
-        if (category.equals("all")) {
+        String type = category == null ? "" : category.trim();
+        // all, or a missing or blank category, searches both mcworld and mcpack; any other value
+        // is trimmed and used as the single type. The argument selects only the types, while the
+        // name pattern wraps getFilter() in %, so filter sword gives %sword%.
+        if (type.isEmpty() || type.equals("all")) {
             types = new String[] { "mcworld", "mcpack" };
         } else {
-            types = new String[] { category };
+            types = new String[] { type };
         }
         StringBuilder sb = new StringBuilder();
         sb.append("%");
